The order list screen spells out the link between its order statuses, tabs and pages three separate times: once as an ordered array of statuses, once when a tab is checked, and once when a page is selected. The three agree only because someone kept them in step by hand, and a slip would open the wrong orders under a tab without any error. State that link once and have the whole screen follow it, with the view handling around it easier to read. Page order, tab behaviour and what callers pass must stay exactly as they are.

The screen has four pages, and each belongs to an order status and a radio button. That relation is never written down as such. The status array gives the page order: all, paid, unpaid, cancelled. The tab listener then maps each radio id to a literal page number, and the page listener maps each literal page number back to a radio id. The doc comment on the array admits the dependency when it says the mappings below rely on it.

The weakness is that nothing checks the agreement. If I swap STATE_UNPAY and STATE_CANCEL in the array and forget the two when blocks, everything still compiles and runs, but the unpaid tab shows cancelled orders. The branches are already easy to misread: in the tab listener rbPastDue comes before rbUnPay, yet goes to page 3 while rbUnPay goes to page 2, and a comment is needed to explain that. A fifth tab would need a consistent change in three places.

What I want is one ordered list in which each entry holds a status and the id of its radio button, with the entry's position being its page. Fragments come from walking the list, a checked tab becomes a page by finding its id, and a selected page becomes a tab by indexing. Neither direction then contains a page number, so the two cannot disagree with each other or with the fragments.

I considered keeping the status array and putting a parallel array of radio ids beside it. That removes the when blocks but keeps the real problem, since two arrays can still drift apart. A map from radio id to page gives only one direction and still has literal numbers in it. A small private class with two properties is enough, and it reads better than a Pair whose parts are called first and second. It stays private to the activity because nobody outside needs the pairing.

The lookup from tab to page needs care. The present when has no else branch, so an id it does not know does nothing. RadioGroup reports -1 when its check is cleared, and a search through the list also answers -1 when nothing matches. If I handed that straight to the pager, ViewPager would clamp it to 0 and the screen would jump to the first page. So the pager must move only when the found page is zero or more, which keeps the present silence for unknown ids.

The other direction has the same kind of edge. The present when on position ignores anything outside 0 to 3. The pager should only report positions it has fragments for, and there is one fragment per entry, but fragments is a public mutable list, so I would rather not make an out-of-range position throw where today it is ignored. Reading the entry with getOrNull and checking the tab only if one is found keeps that behaviour at no real cost.

Two examples make the equivalence concrete. Checking rbPastDue today hits the branch that sets currentItem to 3; in the list that id sits in the fourth entry, so the search gives 3 and the pager goes to the same page, whose fragment is built with STATE_CANCEL in both versions. Selecting page 2 today checks rbUnPay; entry 2 holds STATE_UNPAY and rbUnPay, so the same button is checked. With a cleared group, the id -1 matches no branch today and no entry afterwards, and the pager stays put.

The feedback between the two controls also has to survive. Checking a tab from the page callback fires the tab listener again, which sets the pager to the page it is already on. That holds as long as both directions are inverses of each other, and with a single list they are by construction, provided no radio id appears twice. The four ids are distinct, so the search for the first match is unambiguous.

The full findViewById call for the pager and the group is repeated in nearly every statement here, and it hides how little each one does. I will give the two views private names. They should look the view up on every read and not store it: the activity object exists before its layout does, and a lookup per use matches what the code does now, so I introduce no new question about when the views become available.

Nothing changes for callers. The mine screen opens this activity with only a context, and that still lands on the first page. The starting index keeps its handling: with four fragments, an index of 7 is reset to 0 and 2 stays 2, and the jump is still posted and made without animation. The offscreen limit is still the fragment count, which is still 4.

A test should pin the pairing from the outside: check each of the four radio buttons and expect pages 0, 1, 3 and 2 for rbAllOrder, rbAllPay, rbPastDue and rbUnPay, then select each page and expect the matching button. A further case should move to page 2, clear the group and expect the pager to stay there, because that is the behaviour a careless search would break.

@@ -21,19 +21,31 @@
 
 class CourseOrderListActivity : BaseActivity() {
     /**
-     * The array order fixes page positions: 0 all, 1 paid, 2 unpaid, 3 cancelled. The radio and
-     * page mappings below rely on it.
+     * One tab of the screen: the order status its fragment filters by and the radio button that
+     * stands for it.
      */
-    private val orderStatusArray = arrayOf(STATE_ALL, STATE_PAY, STATE_UNPAY, STATE_CANCEL)                                    // 订单状态的数组（0：未支付；1：取消；2：已支付；-1：全部）
+    private class OrderTab(val status: String, val radioId: Int)
+
+    /**
+     * The list order fixes page positions: 0 all, 1 paid, 2 unpaid, 3 cancelled. The fragments and
+     * both directions of the tab and page mapping are derived from it.
+     * 订单状态（0：未支付；1：取消；2：已支付；-1：全部）
+     */
+    private val orderTabs = listOf(
+            OrderTab(STATE_ALL, R.id.rbAllOrder),
+            OrderTab(STATE_PAY, R.id.rbAllPay),
+            OrderTab(STATE_UNPAY, R.id.rbUnPay),
+            OrderTab(STATE_CANCEL, R.id.rbPastDue)
+    )
     val fragments: MutableList<CourseOrderListFragment> = arrayListOf()
 
     override fun initView() {
         super.initView()
-        orderStatusArray.forEach { fragments += CourseOrderListFragment.newInstance(it) }
+        orderTabs.forEach { fragments += CourseOrderListFragment.newInstance(it.status) }
         // Setting the limit to the page count, 4, keeps every fragment alive while the user
         // switches tabs.
-        findViewById<MyViewPager>(R.id.vpOrderList).offscreenPageLimit = fragments.size
-        findViewById<MyViewPager>(R.id.vpOrderList).adapter = MyFragmentPagerAdapter(fragments, supportFragmentManager)
+        orderPager.offscreenPageLimit = fragments.size
+        orderPager.adapter = MyFragmentPagerAdapter(fragments, supportFragmentManager)
         parseIndex(intent)
     }
 
@@ -49,22 +61,18 @@
         if (index >= fragments.size) index = 0
         // The jump is posted to the view's queue so it runs after the current pass, and false
         // switches pages without animation.
-        findViewById<MyViewPager>(R.id.vpOrderList).post { findViewById<MyViewPager>(R.id.vpOrderList).setCurrentItem(index, false) }
+        orderPager.post { orderPager.setCurrentItem(index, false) }
     }
 
     override fun initListener() {
         super.initListener()
-        findViewById<RadioGroup>(R.id.rgOrderList).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbAllOrder -> findViewById<MyViewPager>(R.id.vpOrderList).currentItem = 0
-                R.id.rbAllPay -> findViewById<MyViewPager>(R.id.vpOrderList).currentItem = 1
-                // rbPastDue selects page 3, the STATE_CANCEL fragment, while rbUnPay selects page
-                // 2.
-                R.id.rbPastDue -> findViewById<MyViewPager>(R.id.vpOrderList).currentItem = 3
-                R.id.rbUnPay -> findViewById<MyViewPager>(R.id.vpOrderList).currentItem = 2
-            }
+        orderTabGroup.setOnCheckedChangeListener { group, checkedId ->
+            // An id outside the list, such as the -1 of a cleared group, has no page and leaves the
+            // pager where it is.
+            val page = orderTabs.indexOfFirst { it.radioId == checkedId }
+            if (page >= 0) orderPager.currentItem = page
         }
-        findViewById<MyViewPager>(R.id.vpOrderList).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        orderPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -74,15 +82,18 @@
             // Checking a tab fires the RadioGroup listener, which sets the pager to the page it is
             // already on, so the two listeners settle after one round.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> findViewById<RadioGroup>(R.id.rgOrderList).check(R.id.rbAllOrder)
-                    1 -> findViewById<RadioGroup>(R.id.rgOrderList).check(R.id.rbAllPay)
-                    2 -> findViewById<RadioGroup>(R.id.rgOrderList).check(R.id.rbUnPay)
-                    3 -> findViewById<RadioGroup>(R.id.rgOrderList).check(R.id.rbPastDue)
-                }
+                orderTabs.getOrNull(position)?.let { orderTabGroup.check(it.radioId) }
             }
         })
     }
+
+    // Both views are looked up on each read, since the activity object exists before its layout
+    // does.
+    private val orderPager: MyViewPager
+        get() = findViewById<MyViewPager>(R.id.vpOrderList)
+
+    private val orderTabGroup: RadioGroup
+        get() = findViewById<RadioGroup>(R.id.rgOrderList)
 
     override fun getLayoutId() = R.layout.activity_my_order_list
 
